The end button on the free-run screen can end up in the wrong place when the lock state changes before the screen has been laid out. If the lock is shown before the first layout pass, the button slides to the far left edge and stays there until the next toggle. The offsets are also computed from whichever layout pass comes first, even if the actions row still has no width, which gives nonsense positions for the rest of the scene. A lock state requested early should appear correctly once the screen is laid out.

The scene's end button is positioned by two pixel offsets, shownOffset and hiddenOffset. A one-shot global layout listener on the actions row fills them in from its width. onLockChanged animates the button's alpha and x towards one of them. Both offsets start at zero, and onLockChanged uses them regardless of whether the listener has run yet.

The first problem is ordering. If onLockChanged(true) arrives after bindViews but before the first layout pass, the button animates to alpha 1 and x 0, which is the left edge of its parent. When the listener later computes shownOffset, nothing moves the button, so it stays at the left until the lock changes again. The same happens with onLockChanged(false). The button is invisible then, but it is parked at 0 rather than at hiddenOffset, so the next show animation starts from the wrong place. A call made before bindViews is dropped by the null guard and never replayed at all.

The second problem is in the listener. It removes itself before it reads actions.getWidth(). Its own comment says the offsets come "from the first layout that gives the actions row its width", but the code does not check that the width is non-zero. With a 0 px width and the 72 dp button converting to 144 px, shownOffset becomes 0 - 144 = -144 and hiddenOffset becomes -72. Because the listener is already gone, those values stay for the rest of the scene and the button slides off screen on every toggle.

I want onLockChanged to remember what was asked for and not animate until the offsets are real. Then, at the moment they become real, the button should be put into the requested state. I am adding two private fields. offsetsMeasured is set by the listener once it has computed the offsets. endButtonShown holds the last value passed to onLockChanged. onLockChanged writes endButtonShown first, before the endButton null check, so a call made before bindViews is also remembered. Then it returns early while offsetsMeasured is false. Once the offsets are measured, the existing animation code runs unchanged.

In the listener, I read the width first. If it is zero or negative, I return and keep the listener registered, so a later pass gets another chance. Only once the width is positive does it remove itself, compute the offsets as before, set offsetsMeasured and place the button. For placement I use setAlpha and setX directly rather than an animation. The user never saw the button at an intermediate position, so sliding it in from its layout position would only look like a glitch. Snapping it to the requested state is the honest rendering.

One alternative I considered is to recompute the offsets inside onLockChanged from the current widths. That would still give zeros before layout and would spread the measuring logic over two places. Another is to post the animation with View.post. That does not guarantee that the actions row has its width yet, and it would not replay calls made before bindViews. Keeping the listener as the single place that knows when the geometry is ready, with onLockChanged deferring to it, matches how the scene is already structured.

Take a first example: a 400 px actions row, 144 px button, and onLockChanged(true) arriving before layout. Today the button animates to alpha 1 and x 0, the listener then sets shownOffset to 256, and the button stays at 0. With the new lines, endButtonShown becomes true and onLockChanged returns. The listener computes 256 and 128, sets alpha to 1 and x to 256, and the button appears at the right edge as intended. A later onLockChanged(false) animates to alpha 0 and x 128 exactly as today.

A second example is a first layout pass in which the actions row is 0 px wide. Today the offsets become -144 and -72 for good. With the new lines that pass is ignored. Say the next pass reports 400 px: the offsets become 256 and 128 and the button is placed for whatever lock state was last requested. Until then, onLockChanged only records the state.

There are some edge cases. bindViews sets the button's alpha to 0 before registering the listener. If onLockChanged(true) came before bindViews, that alpha would override the request, but the listener's setAlpha restores it to 1 once the offsets are known, so the order works out. If no lock call ever arrives before layout, endButtonShown is false and the listener moves the invisible button to hiddenOffset. That is harmless visually, and it makes the first show slide from the same place every later show does. The listener runs on the UI thread like onLockChanged, so plain fields are enough and no synchronisation is needed.

Calls that arrive after the offsets are measured still drive the same alpha and x animation with animDuration 300, so nothing changes for that path. The end button click handling, the distance, pace and time callbacks, and the metrics applied in bindViews are untouched. The 72 dp width and the halving rule for hiddenOffset also stay as they are. This is only about when the offsets are used, not how they are computed.

Two comments become false and need updating. The file header says onLockChanged animates between the offsets and that both are zero until the first layout pass, which reads as a description of accepted behaviour. It should now say that early requests are remembered and applied once the offsets are measured. The doc comment on the offset fields should say that onLockChanged reads them only after they are measured. The listener's comment about removing itself first also becomes wrong, because the removal now happens after the width check.

A test should pin down two things. First, onLockChanged(true) before the first layout leaves the button at alpha 1 and x equal to actions width minus the button width once layout completes. Second, a zero-width first layout pass does not fix negative offsets, and a later pass with a real width still sets them. It should also check that toggling after layout animates between the two measured offsets as before, and that onLockChanged before bindViews neither crashes nor gets lost.

@@ -3,9 +3,9 @@
  * callbacks, plus an end button that fades and slides when the lock state changes. bindViews looks
  * up the views in the scene root and measures the actions row once after layout to work out the
  * button's shown and hidden x positions. It then applies the layout metrics and calls initScene.
- * onLockChanged animates the button between those two offsets, so until the first layout pass both
- * offsets are still zero. Tapping the end button disables both action buttons and moves the scene
- * controller forward.
+ * onLockChanged animates the button between those two offsets once they are measured; a lock state
+ * requested earlier is remembered and applied when the offsets become known. Tapping the end button
+ * disables both action buttons and moves the scene controller forward.
  */
 package com.pelvivio.aps.runner.ui.view.runworkout;
 
@@ -32,7 +32,7 @@
     private TextView paceText;
     /**
      * X positions for the end button, in pixels, set once by the global layout listener in
-     * bindViews and read by onLockChanged.
+     * bindViews and read by onLockChanged only after offsetsMeasured is true.
      */
     private int shownOffset;
     private int hiddenOffset;
@@ -41,6 +41,16 @@
      */
     private final int animDuration = 300;
     private View endButton;
+    /**
+     * Whether the layout listener in bindViews has measured shownOffset and hiddenOffset. Until
+     * then both offsets are zero and must not be used as animation targets.
+     */
+    private boolean offsetsMeasured;
+    /**
+     * Last state passed to onLockChanged, kept so that a request made before the offsets are
+     * measured, or before bindViews, can be applied once they are.
+     */
+    private boolean endButtonShown;
 
     FreeRunScene(WorkoutServiceClient activity) {
         super(activity);
@@ -122,15 +132,25 @@
         actions.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the offsets are computed once, from the
-                // first layout that gives the actions row its width.
+                int actionsWidth = actions.getWidth();
+                // A layout pass can run before the actions row has been given its width; keep
+                // listening until it has one, otherwise the offsets would come out negative.
+                if (actionsWidth <= 0) {
+                    return;
+                }
+                // The listener removes itself once the width is known, so the offsets are computed
+                // once, from the first layout that gives the actions row its width.
                 actions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int actionsWidth = actions.getWidth();
                 // Example: a 400 px actions row and a 72 dp button that converts to 144 px give
                 // shownOffset 256, which puts the button at the right edge, and hiddenOffset 128.
                 int buttonWidth = DensityUtils.dpToPx(72);
                 shownOffset = actionsWidth - buttonWidth;
                 hiddenOffset = shownOffset / 2;
+                offsetsMeasured = true;
+                // Place the button for whatever lock state was requested while the offsets were
+                // still unknown; it was never visibly animated, so it is set without animation.
+                endButton.setAlpha(endButtonShown ? 1f : 0f);
+                endButton.setX(endButtonShown ? shownOffset : hiddenOffset);
             }
         });
 
@@ -149,8 +169,17 @@
 
     @Override
     void onLockChanged(boolean show) {
+        // Remember the request even when it cannot be shown yet, so the layout listener in
+        // bindViews can apply it once the offsets are measured.
+        endButtonShown = show;
+
         // Guards against calls made before bindViews has assigned endButton.
         if (endButton == null) {
+            return;
+        }
+        // Before the offsets are measured both are still zero; animating towards them would park
+        // the button at the left edge. The layout listener places it instead.
+        if (!offsetsMeasured) {
             return;
         }
 
